A share started through this class ends without the caller ever learning how it went. The platform's completion, error and cancel callbacks stay inside the class: completion only triggers the server reports, while error and cancel are merely logged. The share view therefore cannot close a dialog, show a message or retry when a share fails or is abandoned. Callers should be able to register for the outcome and be told which share mode code and share key it concerns. They should be told on the main thread so UI work is safe. Callers that register nothing must behave exactly as today.

Right now the outcome of a share never leaves the class. `share()` installs the anonymous `callbacklistener` on the platform and then calls `plat.share(sp)`. From that moment the only observer of the result is that listener. `onComplete` builds a "Callback" report, queues it with `postShareParamsToServicer`, and queues the optional feedback request. `onError` and `onCancel` each do nothing but write a line to the log. The caller gets nothing back. It builds the mode with the four-argument constructor and calls `share()`, so a finished, failed or cancelled share all look the same to it.

The need is a way for the caller to be told. A share that fails, probably most often because the target app cannot be reached, is invisible to the user unless the UI reacts. A cancelled share might warrant leaving the share panel open. A completed one might close it. None of that can be built today without reaching into ShareSDK directly and bypassing this class, and that would lose the server reports the class exists to send.

I want a small public callback type nested in the class, with one method per outcome: complete, error and cancel. Each method receives `shareModeCode` and `shareModeKey`. The error method also receives the throwable ShareSDK hands over, which may be null. I pass `shareModeCode` rather than the raw constructor argument on purpose. It is the code the class actually used and reported: for an unknown code the constructor falls back to the email platform and sets `shareModeCode` to "SHARETOEMAIL". The caller then hears the same code the server heard.

One alternative is to let the caller hand in its own `PlatformActionListener` and chain it behind `callbacklistener`. I reject that because it leaks ShareSDK types into the caller, passes the `Platform` object and the raw action int around, and leaves threading entirely to the caller. Another is to widen the server reporting, for example by posting "Error" or "Cancel" actions. That changes what the share service receives, which the service may rely on, and it still tells the caller nothing. A dedicated listener keeps the server traffic exactly as it is and gives the UI layer a narrow, ShareSDK-free interface.

Threading is the main design point. ShareSDK probably reports from a thread of its own rather than the main thread, and a caller that updates views from there would crash. So every delivery goes through a helper that runs the task immediately when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Creating that handler in a field initializer with the explicit main looper is safe whichever thread constructs the object. This needs the `android.os.Handler` and `android.os.Looper` imports.

The listener can be supplied two ways. The existing four-argument constructor stays untouched, so the current call site compiles and behaves as before. A five-argument overload delegates to it and stores the listener. A setter and getter allow registering or clearing it later. I also expose `getShareModeCode()`, because a caller holding only the listener has no other way to learn the fallback code before the result arrives.

The field holding the listener is volatile. The runnable reads it only when it actually runs on the main thread, not when it is posted. If the caller clears the listener between the platform's report and delivery, for example while its screen is being torn down, nothing is delivered to a dead view. Setting the listener after `share()` has started also works, since nothing is captured early.

Order matters in `onComplete`. The Callback report and the feedback request are queued first, and only then is the listener notified. A listener that reacts by finishing the screen therefore cannot prevent the reports from being queued, because both run on the thread pool independently of the UI. For error and cancel, the existing log lines stay first and the notification follows. No network behaviour changes in any of the three callbacks.

Here is a concrete case with code SHARETOQQ and key "k1". Today, a completed share queues the Callback report with share_mode SHARETOQQ, share_key k1 and the share url, and nothing else happens visibly. With a listener registered, the same report is queued and then `onShareComplete("SHARETOQQ", "k1")` runs on the main thread. Without a listener, the result is identical to today.

A second case is the unknown code SHARETOFOO with key "k2", where the user backs out. Today the class picks the email platform, logs "cancel" and stops. With a listener it still logs "cancel" and then calls `onShareCancel("SHARETOEMAIL", "k2")`. The reported code matches the platform actually used, consistent with the comment on `shareModeCode`.

For errors, the throwable is passed through unchanged and may be null. The interface documentation says so, so implementations do not dereference it blindly. I do not catch exceptions thrown by the listener. It runs on the main thread like any other UI callback, and swallowing its failures would hide caller bugs.

The file header describes what the class reports and when, so it gets a sentence about the optional result listener and main-thread delivery. The comment in `share()` about setting `callbacklistener` before `plat.share` stays true and needs no change.

A test should pin several things down. With no listener, the three callbacks produce the same reports and log lines as now. With a listener, completion is delivered exactly once, after the Callback report is queued, carrying the fallback code when the constructor got an unknown code. Error delivery passes the same throwable instance, including null. A callback triggered off the main thread reaches the listener on the main looper. A listener cleared before the posted task runs receives nothing.

The change stays within the class's own job of starting a share and reporting on it. It adds one observer path alongside the existing reports and leaves the platform mapping, the parameter building and both server requests exactly as they are.

@@ -5,11 +5,14 @@
  * share_mode to it, and share adds share_key and share_url. When the platform reports completion,
  * the listener sends a separate "Callback" report and, if the params carry a feedback builder,
  * posts it too. Every network request runs on the shared thread pool, and its result is only
- * logged or ignored.
+ * logged or ignored. A caller may also register a result listener; completion, error and
+ * cancellation are then passed on to it on the main thread, after any reports are queued.
  */
 package io.influx.library.influxshare;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
@@ -34,6 +37,31 @@
  */
 public class InfluxShareMode {
     /**
+     * Receives the outcome of a share started by share(). Every method is called on the main
+     * thread, so an implementation may touch views directly. shareModeCode is the code that was
+     * reported to the share service, which is SHARETOEMAIL when the constructor got an unknown
+     * code, and shareKey is the key passed to the constructor.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The platform reported a finished share. The Callback report and the optional feedback
+         * request have already been queued when this runs.
+         */
+        void onShareComplete(String shareModeCode, String shareKey);
+
+        /**
+         * The platform reported a failure. throwable is the cause handed over by ShareSDK and
+         * may be null.
+         */
+        void onShareError(String shareModeCode, String shareKey, Throwable throwable);
+
+        /**
+         * The user backed out of the share before it finished.
+         */
+        void onShareCancel(String shareModeCode, String shareKey);
+    }
+
+    /**
      * ShareSDK platform names. The constructor stores one of them in shareMode, and both
      * ShareSDK.getPlatform and getShareParams match on that value.
      */
@@ -66,12 +94,22 @@
      * is posted.
      */
     UrlBuilder shareBuilder;
+    /**
+     * Optional receiver of the share outcome; null means the outcome is only logged and reported,
+     * as before. It is read when a result is delivered, so clearing it stops later deliveries.
+     */
+    private volatile OnShareResultListener resultListener;
+    /**
+     * Posts listener calls to the main thread, since ShareSDK may report from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     //分享回调
     PlatformActionListener callbacklistener = new PlatformActionListener() {
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             //分享失败的回调
             Log.i("share","error");
+            notifyError(throwable);
         }
 
         @Override
@@ -88,12 +126,15 @@
             if (params.getFeetbackUrl()!=null){
                 requsetSignState(params.getFeetbackUrl());
             }
+            // The reports are queued first, so a listener that closes the screen cannot stop them.
+            notifyComplete();
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             //取消分享的回调
             Log.i("share","cancel");
+            notifyCancel();
         }
     };
     public InfluxShareMode( Context context, InfluxShareParams params,String share_mode,String share_key) {
@@ -131,6 +172,36 @@
 
         shareBuilder = newShareBuilder("Click");
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and registers listener for the outcome of share().
+     */
+    public InfluxShareMode( Context context, InfluxShareParams params,String share_mode,String share_key,
+                            OnShareResultListener listener) {
+        this(context, params, share_mode, share_key);
+        this.resultListener = listener;
+    }
+
+    /**
+     * Registers the receiver for the outcome of share(), or removes it when listener is null.
+     * Setting it after share() has started still works, because the listener is looked up only
+     * when a result is delivered.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public OnShareResultListener getOnShareResultListener() {
+        return resultListener;
+    }
+
+    /**
+     * The share mode code that is reported to the share service and handed to the listener;
+     * SHARETOEMAIL when the constructor got an unknown code.
+     */
+    public String getShareModeCode() {
+        return shareModeCode;
     }
 
     /** A report to the share service's Share controller with the given action. */
@@ -270,4 +341,62 @@
             }
         });
     }
+
+    /**
+     * Delivers a finished share to resultListener on the main thread.
+     */
+    private void notifyComplete() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onShareComplete(shareModeCode, shareModeKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a failed share and its cause, which may be null, to resultListener on the main
+     * thread.
+     */
+    private void notifyError(final Throwable throwable) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onShareError(shareModeCode, shareModeKey, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers a cancelled share to resultListener on the main thread.
+     */
+    private void notifyCancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                OnShareResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onShareCancel(shareModeCode, shareModeKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs task at once when already on the main thread, otherwise posts it there, so a listener
+     * call never happens on a ShareSDK or pool thread.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
